The expiry check only understands zone suffixes the "zzzz" pattern can read. Standard ISO 8601 timestamps ending in "+09:00" or "Z" probably fail to parse, and a parse failure counts as not expired. Scenes with such past expiry times would keep being treated as valid. These timestamps should be read correctly.

isNotExpired parses the expiry string with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:sszzzz". When parsing, that zone field accepts general zone names such as "GMT+09:00" and RFC 822 offsets such as "+0900". It probably rejects the ISO 8601 forms that servers commonly send: a colon offset right after the seconds, such as "+09:00", or a bare "Z". The parse then throws. The exception is only logged, and control falls through to the final return true. So a scene that expired long ago still counts as valid. OrcaCore relies on this result to decide whether scenes may still be shown.

I want to keep the existing pattern, because strings that parse today must keep giving the same result. Switching to a pattern like "XXX" would drop support for zone names and may not be available on older API levels. Changing the catch to return false is a separate behaviour decision and does not make valid ISO strings work. Instead I rewrite the suffix into the RFC 822 form the pattern already reads, just before parsing. A trailing "Z" becomes "+0000", and a final "+hh:mm" or "-hh:mm" loses its colon.

The rewrite must not touch "GMT+09:00". That form parses today, and the GMT branch probably expects the colon. So I only rewrite when the character before the sign, or before the "Z", is a digit. That digit is the end of the seconds field. Short strings are returned unchanged, so the length checks cannot go out of range. Empty input never reaches the helper because of the TextUtils.isEmpty guard. Strings that still fail to parse keep the current behaviour: the exception is logged and the method returns true.

For example, "2014-01-01T00:00:00+09:00" currently fails to parse and gives true. With the rewrite it becomes "2014-01-01T00:00:00+0900", parses to a past instant, and gives false. "2014-01-01T00:00:00Z" becomes "...+0000" and also gives false. A test should cover both of these, a future "+09:00" time returning true, and "GMT+09:00" and "+0900" inputs producing the same results as before.

@@ -178,6 +178,26 @@
     c.setTime(formatter.parse(date));
     return c.getTimeInMillis();
   }  
+
+  /**
+   * Rewrites an ISO 8601 zone designator that directly follows the seconds into the RFC 822 form
+   * the "zzzz" pattern parses: "...:00Z" becomes "...:00+0000" and "...:00+09:00" becomes
+   * "...:00+0900". Anything else, including "GMT+09:00", is returned unchanged.
+   */
+  private static String normalizeZoneDesignator(String date) {
+    int length = date.length();
+    if (length >= 2 && date.charAt(length - 1) == 'Z' && Character.isDigit(date.charAt(length - 2))) {
+      return date.substring(0, length - 1) + "+0000";
+    }
+    if (length >= 7) {
+      char sign = date.charAt(length - 6);
+      if ((sign == '+' || sign == '-') && date.charAt(length - 3) == ':'
+          && Character.isDigit(date.charAt(length - 7))) {
+        return date.substring(0, length - 3) + date.substring(length - 2);
+      }
+    }
+    return date;
+  }
   
   /**
    * requestWindowFeature must come before setContentView, so this belongs early in onCreate.
@@ -207,7 +227,7 @@
     try {
       Calendar cal = Calendar.getInstance();
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzzz");
-      cal.setTime(formatter.parse(expireTime));
+      cal.setTime(formatter.parse(normalizeZoneDesignator(expireTime)));
       long expireTimeMillis = cal.getTimeInMillis();
 
       // 配信期限切れはfalseを返す
